When the device has no screen for the notification-settings request behind the settings button under the notifications row, tapping the button does nothing. The overlay then shows no working way to re-enable notifications. The tap should still lead somewhere the user can turn notifications back on.

The settings button builds an intent whose action and extra keys come from StringDecoder, with the package name and uid as values, and calls startActivity. Any exception, such as no activity handling that action on a given device or Android version, is swallowed by an empty catch. The click then has no visible effect. This button is the only control on the overlay, and the overlay appears only when notifications are disabled for the app. On a device that lacks that screen, the user is stuck with a disabled switch and a dead button.

The platform has a screen that every device provides: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for this app. From there the notification settings are one tap away. I use it only as a fallback inside the existing catch. The preferred request stays first and stays character for character as it is, so devices where it works today behave exactly as before. I considered replacing the preferred request outright, but that would take users one step further away on every device. The fallback gets its own try/catch so that a failure there is still silent, matching the current style.

Three things change. The imports gain android.net.Uri and android.provider.Settings. The catch block gains the fallback start. The comment above the try claims that a failed start leaves the click with no effect, which is no longer the whole truth, so it is rewritten. The overlay and switch state are untouched. When the user comes back after enabling notifications, onOSPermissionChanged still updates the row as before, because the fragment remains registered as a permission observer.

For example, if startActivity throws ActivityNotFoundException for the preferred intent, today the tap ends there. With the fallback, the app details page for this package opens instead. If the preferred intent resolves, the result is unchanged in both versions. The existing test that clicks settingsButton and then checks that the overlay is hidden should keep passing. A further test could make the first start fail and assert that the next started intent carries the application-details action and this package's Uri.

@@ -11,8 +11,10 @@
 package pt.rtp.palco.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,8 +173,9 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The action and extra keys come from StringDecoder, with the package name and uid
-                // as values; an exception from starting the activity, such as no screen handling
-                // the action, is caught, so the click then has no effect.
+                // as values; if starting the activity fails, such as no screen handling the
+                // action, the app's details screen in system settings is opened instead, and only
+                // if that also fails does the click have no effect.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(StringDecoder.decode(982593115278784788L));
@@ -181,6 +184,12 @@
                     intent.putExtra(StringDecoder.decode(982592844695845140L), getActivity().getPackageName());
                     startActivity(intent);
                 } catch (Exception e) {
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        fallback.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(fallback);
+                    } catch (Exception fallbackError) {
+                    }
                 }
             }
         });
